A ResponseLyrics can only be filled one lyric at a time, both on the message and on its builder. Anyone who already holds a collection of lyrics has to write a loop around the builder, which breaks the chain of calls, and a loop that stops half way leaves a partly filled response. Please let callers append a whole collection in one call, on the message and on the builder, and start a builder from a collection. Order must be kept, a message's own lyrics must be acceptable as the source, and a source that fails part way must add nothing.

ResponseLyrics is a message about a list, yet the only way to put lyrics in by method is addLyrics, which takes a single value. The message version does nothing but lyrics.add(value). The builder version calls f(), casts n, forwards the one value and returns this. Neither accepts a collection, and newBuilder() takes no argument, so a builder always starts without any lyrics supplied by the caller.

That is awkward because lyrics naturally come as a group. Elsewhere in the program, requests are answered through an output stream, so code that answers a lyrics request probably has a finished collection in hand. Such code must hold the builder in a variable, loop over the collection and only then call build(). The chaining that returning this is meant to allow is lost as soon as there is more than a fixed number of lyrics.

There is a way round it already: getLyricsList is documented as returning the list the message holds, so a caller can add straight into it. I don't want to steer people there. It works only on a message and not on the builder, and it still leaves each caller to write the loop. A method on the type that owns the list is the better home, with the builder forwarding to it just as its addLyrics does now.

I take an Iterable with a wildcard bound rather than a List or a ProtoList. All the method needs is to walk the values in order, and a narrower parameter would force callers to convert first. The list from getLyricsList should fit too, since a message's lyrics are an obvious thing to pass on to another message. Appending goes through the existing addLyrics, so there remains one place that touches the field.

The case that needs care is a message given its own list. Because getLyricsList hands out the live list, a plain loop that calls addLyrics for each value would grow the very list it is walking. Depending on how ProtoList iterates, that probably either throws or never ends. So I read all the values into an ArrayList first and append from there. The cost is a short-lived list of references, which is small next to encoding the lyrics.

Take a message that holds A and B and is given its own list. With only addLyrics available, the caller's loop appends A to the list while still iterating over it, with the uncertain result above. With the new method, pending becomes A, B before anything is appended, and the message ends up holding A, B, A, B. No special check for the same list is needed, because the order of the two loops settles it.

Reading first also settles what happens when the source fails. Suppose the message holds A and B, and the source yields C and then throws. A hand-written loop around addLyrics has already stored C by then, so the message is left with A, B, C. With the new method the exception leaves the first loop while only pending has been filled, and the message still holds A, B. The exception itself reaches the caller unchanged; I don't wrap it.

On the builder, addAllLyrics calls f() once and then hands the whole collection to the message held in n, returning this. Calling f() before touching n is what addLyrics does, and I keep that order even for an empty collection, so the two methods prepare the builder alike. The new newBuilder overload simply calls the existing one and then addAllLyrics. For a collection of A, B, C, newBuilder(values).build() therefore replaces a variable, a loop and three addLyrics calls.

What stays put matters as well. addLyrics keeps its signature and body in both classes, newBuilder() without arguments still returns new Builder(), and build() still returns what c() returns. Nothing about encoding is involved: the appended values land in the same list through the same method. The lyrics are stored by reference, as addLyrics stores them, so I say in the comment on newBuilder that they are shared rather than copied. The builder's class comment describes only addLyrics and build(), so it has to cover the new method too.

A test should pin down the order: append A, then a collection of B and C, and expect A, B, C from the built message. It should cover an empty collection adding nothing, a builder started from a collection and then extended with addLyrics, and a message given its own list ending with every entry twice. Last, an iterable that throws after its first element should leave the earlier lyrics exactly as they were. Whether a builder may go on being used after build() rests on f() and c(), so that still has to be checked there and I promise nothing about it.

@@ -10,6 +10,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ProtoList;
 import unnamed.ma1;
 import unnamed.sg2;
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns a builder that already holds the given lyrics, in iteration order. Further lyrics
+     * are appended after them. The lyrics are shared with the caller, not copied.
+     */
+    public static Builder newBuilder(Iterable<? extends ClementineRemoteProtocolBuffer$Lyric> values) {
+        return newBuilder().addAllLyrics(values);
+    }
+
+    /**
      * Returns the list the message holds, so lyrics added through it are written by writeTo.
      */
     public ProtoList<ClementineRemoteProtocolBuffer$Lyric> getLyricsList() {
@@ -42,6 +52,23 @@
 
     public void addLyrics(ClementineRemoteProtocolBuffer$Lyric value) {
         lyrics.add(value);
+    }
+
+    /**
+     * Appends all given lyrics after those already held, in iteration order.
+     *
+     * The values are read to the end before the first one is appended. So the list returned by
+     * getLyricsList may be passed in, even that of this same message, and a source that throws
+     * part way leaves the message as it was.
+     */
+    public void addAllLyrics(Iterable<? extends ClementineRemoteProtocolBuffer$Lyric> values) {
+        List<ClementineRemoteProtocolBuffer$Lyric> pending = new ArrayList<>();
+        for (ClementineRemoteProtocolBuffer$Lyric value : values) {
+            pending.add(value);
+        }
+        for (ClementineRemoteProtocolBuffer$Lyric value : pending) {
+            addLyrics(value);
+        }
     }
 
     @Override
@@ -82,8 +109,11 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE; addLyrics calls f() before appending through n and returns
-     * this, and build() returns what c() returns.
+     * Starts from DEFAULT_INSTANCE; addLyrics and addAllLyrics call f() before appending through
+     * n and return this, and build() returns what c() returns.
+     *
+     * addLyrics appends one lyric and addAllLyrics a whole collection; the two can be mixed, and
+     * the lyrics end up in the order of the calls.
      */
     public static final class Builder extends ma1 implements sg2 {
 
@@ -97,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Appends all given lyrics in iteration order. If reading them throws, none of them is
+         * appended.
+         */
+        public Builder addAllLyrics(Iterable<? extends ClementineRemoteProtocolBuffer$Lyric> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseLyrics) n).addAllLyrics(values);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponseLyrics build() {
             return (ClementineRemoteProtocolBuffer$ResponseLyrics) c();
         }
